When the followed rooms screen loses its view but stays alive, for example on the back stack, the pager adapter built for that view still follows the lifecycle of the whole fragment. Work that the adapter has scheduled can therefore run after the view is gone, against the same child fragments that a recreated view uses. The adapter should live exactly as long as the view it was created for, so that an old pager cannot interfere with the tabs of a new one. The tabs, their order and their titles must stay as they are.

The present code creates a new RoomsPagerAdapter every time onViewCreated runs, and passes it this@MyFollowedRoomsFragment. The adapter hands that fragment to the single-argument constructor of FragmentStateAdapter. In the AndroidX library that constructor takes two things from the fragment: its child FragmentManager and its own lifecycle. The first is right for nested pages. The second is the mistake, because the adapter belongs to a pager, and the pager belongs to one view of the fragment.

A fragment can have several views during its life. If its transaction is placed on the back stack and another screen replaces it, its view is destroyed while the fragment itself remains. Going back creates a second view, and with it a second adapter. The screen is opened through showFragment(MyFollowedRoomsFragment()), which probably allows this kind of navigation, although I still have to check how that function builds its transaction. The fix is correct for either answer, since the adapter is created per view in any case.

FragmentStateAdapter uses the lifecycle for more than deciding which page may be resumed. After it restores saved state it schedules a delayed cleanup of fragments without a bound view, and it cancels that cleanup only when the supplied lifecycle reaches ON_DESTROY. It also uses lifecycle observers to postpone placing a page while the FragmentManager has its state saved. An adapter that is given the fragment's lifecycle therefore receives no end signal when only the view goes away.

onDestroyView already sets pager.adapter to null, and that helps, but it does not cover this case. Clearing the adapter detaches it from the pager and removes the observer that tracks the current page. It does not cancel a cleanup that is already scheduled. The old adapter can then wake up while a new one is running, and both work on the same child FragmentManager. The old one judges whether a page is in use from its own outdated bookkeeping and from the page's view, so a page whose view is not attached at that moment can be removed by an adapter that no longer has a pager.

Take the back stack case with its actual states. Once the view is destroyed, the fragment's lifecycle is at CREATED and the view's lifecycle is at DESTROYED. With the present constructor call the adapter sees CREATED, so a pending cleanup stays scheduled. With the view's lifecycle it sees DESTROYED, and the cleanup is cancelled. In AndroidX the view lifecycle receives ON_DESTROY before onDestroyView is called, so this happens even before the pager lets go of the adapter.

For comparison, take an activity that finishes for good. Both lifecycles then end at DESTROYED, and the adapter is told to stop either way. The only difference is that the view's lifecycle gets there slightly earlier. This explains why the fault is easy to miss: it needs a fragment that outlives its view, and a pager that has restored its state shortly before that view was destroyed.

The remedy is the two-argument constructor of FragmentStateAdapter, which accepts a FragmentManager and a Lifecycle separately. I pass childFragmentManager, which is the same manager that the single-argument constructor would pick, so the pages keep their parent and saved pages can still be found. I pass viewLifecycleOwner.lifecycle as the second argument. Reading viewLifecycleOwner is safe in onViewCreated, because the view exists by then.

I considered leaving the adapter's constructor as it is and adding more teardown to onDestroyView, but the scheduled cleanup is private to the library and offers no public way to cancel it. Switching off state saving on the pager would avoid the restore path, but it would also lose the selected tab. Keeping one adapter for the whole life of the fragment would contradict the clearing in onDestroyView. Supplying the right lifecycle solves the problem at its source and uses the library as it is meant to be used.

I keep pager.adapter = null and its position before super.onDestroyView(), because the adapter still holds the child FragmentManager, and a pager that has no view to serve should not keep it. Its comment says that the adapter is built with this fragment, which stops being accurate, so it needs new wording. The summary at the top of the file should also mention which lifecycle the adapter follows. The adapter's constructor parameters change, but the class is private, so no other file is affected, and the fragment is still created without arguments.

A test should put the fragment on the back stack after a state restore, return to it, let the main looper run beyond the adapter's cleanup delay, and then check that every tab still shows its page with the selection intact. A narrower check is that the view's lifecycle has no observer from the old adapter after onDestroyView. The first one is more valuable, since it pins down what the user sees and does not depend on library internals. It probably needs a fake component for the presenter, so its setup has to be worked out against the base class.

@@ -1,16 +1,19 @@
 /*
  * Hosts a three-tab pager of followed rooms, where each tab is a MyFollowedRoomsTab given ALL,
  * PUBLIC or PRIVATE visibility by its position. The fragment's presenter is grouped with the base
- * root presenter. When the view is created, the pager gets its adapter and a TabLayoutMediator
- * whose attach and detach are handed over as a pair. The tab titles and the tab fragments map
- * positions in the same order, 0, 1 and then everything else, so both when blocks must change
- * together.
+ * root presenter. Each time the view is created, the pager gets a new adapter and a
+ * TabLayoutMediator whose attach and detach are handed over as a pair. The adapter follows the
+ * lifecycle of that view and not the one of the fragment, which can outlive the view. The tab
+ * titles and the tab fragments map positions in the same order, 0, 1 and then everything else, so
+ * both when blocks must change together.
  */
 package com.belvinor.chat.v2.userprofile.my
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,8 +67,9 @@
 
     override fun onDestroyView() {
         with(binding) {
-            // The adapter is cleared before super tears the view down, so the pager drops an
-            // adapter built with this fragment.
+            // The view's lifecycle has already ended the adapter's scheduled work. The adapter is
+            // still cleared before super tears the view down, so the pager drops an adapter that
+            // holds this fragment's child FragmentManager.
             pager.adapter = null
         }
         super.onDestroyView()
@@ -75,7 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            pager.adapter = RoomsPagerAdapter(this@MyFollowedRoomsFragment)
+            // The fragment may get another view later, so this adapter must end with the current one.
+            pager.adapter = RoomsPagerAdapter(
+                fragmentManager = childFragmentManager,
+                viewLifecycle = viewLifecycleOwner.lifecycle
+            )
             observeWithTwoCallbacks(
                 TabLayoutMediator::attach,
                 TabLayoutMediator::detach,
@@ -97,7 +105,19 @@
         else -> resolveString(R.attr.v2StringPrivate)
     }
 
-    private class RoomsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Adapter for the pager of a single view of the screen.
+     *
+     * It does not take the fragment itself, because [FragmentStateAdapter] would then follow the
+     * fragment's lifecycle and could still clean up pages after the view is destroyed.
+     *
+     * @param fragmentManager the child manager that holds the tab fragments across views
+     * @param viewLifecycle the lifecycle of the view that contains the pager
+     */
+    private class RoomsPagerAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
         /**
          * Three pages match the three titles and the three visibilities.
          */
